On the 店铺认证 screen, a half-finished form is lost as soon as the user leaves it. The back button closes the screen, and opening it again for the same opening order shows an empty shop name and address. The same happens after the server rejects the details and the user goes away to check something.

Keep what was typed for that opening order and fill it in when the screen is opened again. An emptied field should stay empty, another order should never see the text, and nothing should remain once the shop is accepted.

The screen collects a shop name and address and sends them as one ShopAuthVo. In initView it wires the back image to finish(), wires the submit button to submit() and creates shopAuthImple. Nothing there puts earlier text into the form, and the class holds no state besides shopAuthImple. The typed text therefore lives only in the views, and it disappears with the activity.

The back image makes this easy to run into, because one tap on it calls finish() without any further step. A rejected submission is the other case. When the code is not "0", getData shows the message and returns, so the form stays open for a correction. If the user leaves at that point to look up the right address, both fields have to be typed again. An address is tedious to retype on a phone, so I want the text to survive leaving the screen.

The state that Android saves for an activity does not help here. It covers recreation, such as a rotation, but it is discarded when the activity finishes, and finishing is exactly what the back image does. The text therefore has to go into storage that outlives the activity. Two short strings fit SharedPreferences well. I use getSharedPreferences with a separate file in private mode, because the preferences that already hold the customer id serve another purpose and drafts should not mix with them.

A draft has to belong to something, otherwise the address of one shop could appear in the form of another. The incoming openShopOrderNo extra is the natural owner, since the form is filled in for one opening order. I build each key from that number plus a suffix for the field. If the number is missing or empty, I neither read nor write a draft, because a shared fallback key would bring back the mixing I want to avoid. AuthActivity and MainHomeFragment both start this screen, and it still has to be checked that each of them passes the number. A caller that does not pass it gets an empty form, as it does today.

For the moment of saving I choose onPause. It runs when the user goes back, when another activity comes to the front and when the app goes to the background, so one hook covers every ordinary way out. Saving in the back listener would miss the system back button, and saving on every keystroke would write far more often than needed. The write uses apply(), which updates the values in memory at once and leaves the disk work to the background. A screen opened right afterwards in the same process therefore reads the new text.

The accepted case needs care, because clearing the draft in getData is not enough on its own. After code "0" the activity finishes, which leads to onPause, and onPause would read the still filled views and write the draft straight back. I therefore add the accepted flag, set it before clearing and let onPause skip the write when it is set. If the answer arrives while the activity is already paused, the draft has been saved by then, and the clearing in getData removes it.

Take order "A100" with the name "Sunrise Tea" and the address "12 Lake Road", where the user taps back before submitting. Under the present lines the activity finishes, and the next visit for "A100" starts with two empty fields. Under the new lines onPause stores "Sunrise Tea" under "A100_shopName" and "12 Lake Road" under "A100_shopAddress", and initView puts both back into their fields. A visit for order "A200" looks up different keys, finds nothing and shows an empty form.

Now suppose the user returns to "A100", deletes the address and leaves again. writeDraft receives an empty string for it and passes null to putString, which removes the entry according to the SharedPreferences contract. The name is still restored on the next visit, while the address stays empty. Clearing after acceptance uses the same path with two empty strings, so there is only one place that writes drafts. I store the text exactly as typed, including surrounding spaces, because a draft should reproduce the form.

Restoring happens at the end of initView. A missing entry leaves the field alone, so a first visit looks the same as before. After setText I move the cursor to the end, using the length of the text that the field actually holds, so the position is valid even if an input filter shortens it. On a rotation, Android probably applies its own saved state after initView, and that state holds the same text as the draft just written, so the two do not conflict.

Tests should pin down that leaving and reopening the screen for one order restores both fields, that a second order sees neither of them, and that an emptied field is not refilled. They should also cover a code other than "0" followed by leaving, where the text must come back. The most important case is code "0" followed by the full pause of the finishing activity, after which no entry for that order may remain. A launch without openShopOrderNo should write nothing. The file comment describes what the screen does on each code, so I extend it to mention the draft.

@@ -2,10 +2,12 @@
  * Collects a shop name and address and sends them as one ShopAuthVo. The vo also carries the
  * customer id from preferences and the opening details passed in by the previous screen. On code
  * "0" it forwards shopIdentity and openShopType to ShopApplySussActivity and finishes. Any other
- * code shows the message and keeps the form open.
+ * code shows the message and keeps the form open. What has been typed is kept as a draft for the
+ * opening order when the screen is left, filled in again on return, and dropped on code "0".
  */
 package com.dorrotix.main.activity.setUpShop
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.Button
@@ -31,6 +33,9 @@
      */
     private var shopAuthImple: ShopAuthImple? = null
 
+    /** True once the server has accepted the shop; from then on no draft is written. */
+    private var accepted = false
+
     override fun getResourceId(): Int {
         return R.layout.activity_shop_auth
     }
@@ -41,6 +46,16 @@
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener { finish() }
         findViewById<Button>(R.id.shop_auth_btn_submit).setOnClickListener { submit() }
         shopAuthImple = ShopAuthImple(this, this)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Finishing after an accepted shop also comes through here, and the form is still filled
+        // then, so the dropped draft must not be written back.
+        if (!accepted) {
+            writeDraft(textOf(R.id.shop_auth_et_shop_name), textOf(R.id.shop_auth_et_address))
+        }
     }
 
     private fun submit() {
@@ -74,6 +89,8 @@
             showToast(shopAuthModel.message)
             return
         }
+        accepted = true
+        writeDraft("", "")
         val intent = Intent(this, ShopApplySussActivity::class.java)
         // this.intent is the incoming Intent, because the local val intent shadows it.
         intent.putExtra("shopIdentity", this.intent.getStringExtra("shopIdentity"))
@@ -93,4 +110,40 @@
     override fun showError(error: String) {
         showToast(error)
     }
+
+    private fun textOf(viewId: Int): String = findViewById<EditText>(viewId).text.toString()
+
+    /** The order a draft belongs to. Null when none was passed in; then no draft is kept. */
+    private fun draftOrderNo(): String? =
+        intent.getStringExtra("openShopOrderNo")?.takeIf { it.isNotEmpty() }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val orderNo = draftOrderNo() ?: return
+        restoreField(R.id.shop_auth_et_shop_name, orderNo + DRAFT_SHOP_NAME)
+        restoreField(R.id.shop_auth_et_address, orderNo + DRAFT_SHOP_ADDRESS)
+    }
+
+    private fun restoreField(viewId: Int, key: String) {
+        val draft = draftPreferences().getString(key, null) ?: return
+        val input = findViewById<EditText>(viewId)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    /** Stores the texts as typed. An empty text removes its entry, because putString gets null. */
+    private fun writeDraft(shopName: String, shopAddress: String) {
+        val orderNo = draftOrderNo() ?: return
+        draftPreferences().edit()
+            .putString(orderNo + DRAFT_SHOP_NAME, shopName.takeIf { it.isNotEmpty() })
+            .putString(orderNo + DRAFT_SHOP_ADDRESS, shopAddress.takeIf { it.isNotEmpty() })
+            .apply()
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "shop_auth_draft"
+        const val DRAFT_SHOP_NAME = "_shopName"
+        const val DRAFT_SHOP_ADDRESS = "_shopAddress"
+    }
 }
